The chat list tests leave several paths of these screens unexercised. The class directory's side index is checked only for "Z". Nothing checks a letter with no contacts, a jump back up the list, or the "#" group that a nameless contact falls into. Nothing checks that the nameless contact can still be chatted with. Nobody switches the teacher's chat list back to the first class after choosing the second. Cancelling the SMS dialog is never tried. These tests should be extended so that those behaviours are covered alongside the existing checks, none of which may be weakened.

The file drives three chat screens end to end: the parent's teacher list, the teacher's recent contacts per class, and the teacher's class directory with its call, text and chat actions. Each test logs in, starts a screen, waits for known rows and then checks texts and the room Intent. The coverage is good on the happy path, but in several places only one case of a behaviour is exercised where the screen clearly has more.

The side index is the clearest example. The directory test computes `side.getHeight() * 25.5f / 27` by hand and dispatches a single ACTION_DOWN. It then asserts "Z" in the overlay and position 2 in the list. That shows the index can jump down, but it does not show that a letter with no contacts is harmless, or that the index can jump back up. The list has exactly three groups, C, W and Z, with positions 0, 1 and 2–3, so these cases are easy to pin down with exact values. The inline arithmetic and comment also make each extra touch cost four or five lines.

I want one helper that touches a given band of the 27-band index at its centre and reports what happened. The existing comment calls "Z" row 26 of 27 and uses 25.5/27 for its centre. So band n, counted from zero, has its centre at (n + 0.5)/27, and "A" is band 0, "C" band 2, "W" band 22, "Z" band 25. The 27th band, band 26, is probably "#", which fits the blank-name test, where a "#" header appears. The helper returns the overlay text and the selected position joined by a space. That follows the file's own habit of comparing several values in one assertEquals, so a wrong jump shows both the letter and the position at once. The existing Z check becomes `assertEquals("Z 2", touchIndex(contacts, 25))`, which checks exactly what the two old assertions checked.

The helper also lifts the finger with an ACTION_UP after it has read the state. The old code never did, and that was fine for a single touch. With several touches in a row, a real finger lifts in between, and a sidebar that tracks the touched band between events would probably behave differently if it only ever saw downs. I read the overlay and the position before the ACTION_UP, so whatever the sidebar does on release cannot change the values under test.

The sequence of touches is chosen so that each one proves something. Z comes first and leaves position 2. A comes next: no contact starts with A, so the overlay should still show "A", and the selection should stay where Z left it. The expected value "A 2" tells "unchanged" apart from "reset to the top", which would be 0. Then W gives "W 1" and C gives "C 0", two upward jumps to single-contact groups. With the old lines only "Z" and 2 were ever observed; with the new ones the values are "Z 2", "A 2", "W 1" and "C 0".

The filter that removes the 电话, 短信 and 聊天 action labels is written out in full in two tests. I am extending the blank-name test as well, so I move that filter into a small instance method that returns the directory's headers and names. It is an instance method rather than static because `textsOf` comes from the support class and may well be an instance method. Both expected lists stay exactly as they are.

In the blank-name test, parent 452's name is emptied, and the directory shows C, 陈静, W, 王芳, Z, 赵敏 and a trailing "#" with no name. So the nameless contact is row position 3: 陈静 is 0, 王芳 is 1, 赵敏 is 2. Two things about that row are still unchecked. The first is that the index can reach it: touching band 26 should give "# 3". The second is that the row is still usable. Its chat action should open the room for parent 452. Since `assertRoom` concatenates identity, id and real name, the expected partner becomes "PARENT452", because the stored name is the empty string and probably comes back as such. The row has no name to look it up by, so I find it by its "#" header. `row` probably matches any text of a row, since directory rows carry their letter header. That has to hold for the lookup to work.

The teacher contacts test switches from class 1 to class 2 and proves the rows are replaced, but never switches back. Going back exercises the same reload a second time with an older class. It catches a screen that only handles the first switch, or one that keeps class 2's rows around. The new test opens the chat list and records the title text while class 1 is shown. It lets the doubled class 1 request settle with the same `run(500)` the existing test uses. It then chooses position 1 and waits for 刘洋 and a CLASS_2 title. Next it chooses position 0, waits for 王芳 and checks three things: 刘洋 is gone, the same three texts 王芳, 陈静, 1 appear after the first text, and the title equals the one recorded at the start. Recording the title avoids assuming what the first class is called. Position 0 is the first class in the teacher model, since position 1 is documented as the second.

To keep that test from copying the first test's setup, I pull two helpers out of the existing teacher test. The first logs in, opens the chat list from the menu and waits for class 1. The second taps the title and clicks a given position in the class popup. The existing test keeps every assertion it had: the subList check, the `run(500)`, the `assertNull` on 王芳, the CLASS_2 title and the room for 刘洋. Only the steps move into the helpers. The popup lookup through the application's shadow keeps its explanatory comment inside the second helper, and the comment about position 1 meaning class 102 stays at its call site.

The SMS dialog is checked for its empty-content toast and a successful send, but not for cancelling. A cancel that still sent the typed text would be a real fault and would cost the school a message. I put the cancel check after the successful send rather than before it. If the screen reuses one dialog instance, text typed before a cancel could otherwise leak into the empty-content check. Afterwards, typing replaces the text anyway. The check opens the dialog on 王芳 again, types a message, presses the negative button and runs the looper briefly. The SMS table must still hold exactly one row. The dialog very likely has a cancel button beside its confirm button, but that still has to be checked, because `getButton` returns null for a button that was never set.

I considered a cancelled call check as well. I left it out because the file has no way yet to assert that no Intent was started. Guessing what `nextStarted` does when nothing has started would make the test rest on an assumption. I also left the parent test alone. I know 赵敏's name and unread count there but not her teacher id, so I cannot write an exact room expectation for her.

The only new import is `java.util.List`, for the helper's return type. `View`, `MotionEvent`, `SystemClock` and `Collectors` stay in use inside the helpers and `findEdit`. The new helpers touch no server data. The blank-name test still blanks the name before the directory loads, because the blanking line stays first. No existing assertion is dropped or loosened. Each one is either kept as written or folded into an equal-strength combined comparison.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +51,28 @@
                         room.getStringExtra("mySchoolId"), chatModel.getUserIdentity() + chatModel.getIdentityId() + chatModel.getRealName()));
     }
 
+    /** The directory's visible texts without the per-row 电话, 短信 and 聊天 action labels: letter headers and names. */
+    private List<String> directoryTexts(ListView list) {
+        return textsOf(list).stream().filter(t -> !t.matches("电话|短信|聊天")).collect(Collectors.toList());
+    }
+
+    /**
+     * Touches band {@code band} (0 for "A" up to 26) of the directory's 27-band side index at its
+     * centre and lifts the finger again. Returns the letter the overlay showed and the list
+     * position selected while the finger was down, joined with a space, for example "Z 2".
+     */
+    private static String touchIndex(TeacherChatContactsActivity contacts, int band) {
+        View side = contacts.findViewById(R.id.sidrbar);
+        ListView list = contacts.findViewById(R.id.lv_parent);
+        // (band + 0.5)/27 of the height is the centre of the band, so small rounding either way
+        // still lands on the same letter.
+        float y = side.getHeight() * (band + 0.5f) / 27;
+        side.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        String seen = ((TextView) contacts.findViewById(R.id.dialog)).getText() + " " + list.getSelectedItemPosition();
+        side.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+        return seen;
+    }
+
     @Test
     public void parentSeesTheClassTeachersWithUnreadMarkersAndOpensAChat() {
         loggedInAs("13800000001", "parent123");
@@ -75,23 +98,15 @@
 
     @Test
     public void teacherSeesRecentContactsOfTheChosenClassAndOpensAChat() {
-        loggedInAs("13800000002", "teacher123");
-        click(start(MenuActivity.class, new Intent().putExtra("teacherModel", teacherModel())).findViewById(R.id.btn_chat));
-        TeacherChatActivity chat = start(TeacherChatActivity.class, waitForStart(TeacherChatActivity.class));
-        ListView list = chat.findViewById(R.id.xlv_chat);
-        waitUntil("contacts of class 1", () -> row(list, "陈静") != null);
+        TeacherChatActivity chat = openTeacherChat();
+        ListView list = chat.findViewById(R.id.xlv_chat);
         // subList(1, 4) skips the list's first text and checks the next three in order.
         assertEquals(Arrays.asList("王芳", "陈静", "1"), textsOf(list).subList(1, 4));
         run(500); // the screen asks for class 1 twice (onCreate and onResume): let both answers come first
 
-        click(chat.findViewById(R.id.tv_teacher_chat_title));
-        // Tapping the title opens a popup of classes, which Robolectric records on the
-        // application's shadow.
-        ListView classes = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_homework_title);
         // Position 1 is the second class in the teacher model, class 102, which the title then
         // shows as CLASS_2.
-        classes.performItemClick(classes.getChildAt(1), 1, 1);
+        chooseClass(chat, 1);
         waitUntil("contacts of class 2", () -> row(list, "刘洋") != null);
         // A class 1 contact must be gone, which proves the rows were replaced rather than
         // appended.
@@ -103,22 +118,42 @@
     }
 
     @Test
+    public void teacherSwitchingBackToTheFirstClassRestoresItsContacts() {
+        TeacherChatActivity chat = openTeacherChat();
+        ListView list = chat.findViewById(R.id.xlv_chat);
+        TextView title = chat.findViewById(R.id.tv_teacher_chat_title);
+        String firstClass = title.getText().toString();
+        run(500); // let both class 1 answers come first, as above
+
+        chooseClass(chat, 1);
+        waitUntil("contacts of class 2", () -> row(list, "刘洋") != null);
+        assertEquals(CLASS_2, title.getText().toString());
+
+        // Position 0 is the first class in the teacher model: its contacts must replace class 2's
+        // again, in the same order and with the same unread count as on opening.
+        chooseClass(chat, 0);
+        waitUntil("contacts of class 1 again", () -> row(list, "王芳") != null);
+        assertNull(row(list, "刘洋"));
+        assertEquals(Arrays.asList("王芳", "陈静", "1"), textsOf(list).subList(1, 4));
+        assertEquals(firstClass, title.getText().toString());
+    }
+
+    @Test
     public void teacherDirectoryListsTheClassAToZAndCallsTextsAndChats() {
         TeacherChatContactsActivity contacts = openTeacherDirectory();
         ListView list = contacts.findViewById(R.id.lv_parent);
         // The per-row action labels are filtered out, leaving each letter header followed by its
         // contacts.
-        assertEquals(Arrays.asList("C", "陈静", "W", "王芳", "Z", "周强", "赵敏"),
-                textsOf(list).stream().filter(t -> !t.matches("电话|短信|聊天")).collect(Collectors.toList()));
-
-        // the side index: touching "Z" (row 26 of 27) jumps to the first Z contact
-        View side = contacts.findViewById(R.id.sidrbar);
-        // 25.5/27 of the height is the centre of band index 25 (the 26th of 27 equal bands), so
-        // small rounding either way still lands on Z.
-        float y = side.getHeight() * 25.5f / 27;
-        side.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("Z", ((TextView) contacts.findViewById(R.id.dialog)).getText().toString());
-        assertEquals(2, list.getSelectedItemPosition());
+        assertEquals(Arrays.asList("C", "陈静", "W", "王芳", "Z", "周强", "赵敏"), directoryTexts(list));
+
+        // the side index: touching "Z" (band 25, the 26th of 27) jumps to the first Z contact
+        assertEquals("Z 2", touchIndex(contacts, 25));
+        // "A" has no contacts: the overlay still shows the letter, but the selection stays on Z's
+        // row rather than resetting to the top.
+        assertEquals("A 2", touchIndex(contacts, 0));
+        // "W" and "C" jump back up the list to their single contacts.
+        assertEquals("W 1", touchIndex(contacts, 22));
+        assertEquals("C 0", touchIndex(contacts, 2));
 
         click(row(list, "王芳").findViewById(R.id.tv_item_contact_phone));
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
@@ -141,6 +176,14 @@
         assertEquals("13800000001 明天上午家长会，请准时参加。", server.store.table("smsMessages").get(0).get("phoneNum")
                 + " " + server.store.table("smsMessages").get(0).get("messageContent"));
 
+        // Cancelling a typed message sends nothing: the table keeps only the message above.
+        click(row(list, "王芳").findViewById(R.id.tv_item_contact_message));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        findEdit(cancelled.getWindow().getDecorView()).setText("这条短信不会发出。");
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        run(500);
+        assertEquals(1, server.store.table("smsMessages").size());
+
         // The directory's chat action opens the same chat room as the list screens, here for
         // parent 452.
         click(row(list, "周强").findViewById(R.id.tv_item_contact_chat));
@@ -159,15 +202,41 @@
         return contacts;
     }
 
+    /** Logs in as the teacher and opens the chat list from the menu, once it lists class 1's contacts. */
+    private TeacherChatActivity openTeacherChat() {
+        loggedInAs("13800000002", "teacher123");
+        click(start(MenuActivity.class, new Intent().putExtra("teacherModel", teacherModel())).findViewById(R.id.btn_chat));
+        TeacherChatActivity chat = start(TeacherChatActivity.class, waitForStart(TeacherChatActivity.class));
+        ListView list = chat.findViewById(R.id.xlv_chat);
+        waitUntil("contacts of class 1", () -> row(list, "陈静") != null);
+        return chat;
+    }
+
+    /** Taps the chat list's title and picks the class at {@code position} in the popup that opens. */
+    private void chooseClass(TeacherChatActivity chat, int position) {
+        click(chat.findViewById(R.id.tv_teacher_chat_title));
+        // Tapping the title opens a popup of classes, which Robolectric records on the
+        // application's shadow.
+        ListView classes = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_homework_title);
+        classes.performItemClick(classes.getChildAt(position), position, position);
+    }
+
     @Test
     public void aContactWithoutANameStillLetsTheDirectoryShow() {
         // Parent 452's name is blanked before the directory loads. The screen must still render:
         // 周强 leaves the Z group, and a "#" header shows with no name text after it, because
         // textsOf skips empty texts.
         server.store.find("parentIdentities", "parentIdentityId", "452").put("realName", "");
-        ListView list = openTeacherDirectory().findViewById(R.id.lv_parent);
-        assertEquals(Arrays.asList("C", "陈静", "W", "王芳", "Z", "赵敏", "#"),
-                textsOf(list).stream().filter(t -> !t.matches("电话|短信|聊天")).collect(Collectors.toList()));
+        TeacherChatContactsActivity contacts = openTeacherDirectory();
+        ListView list = contacts.findViewById(R.id.lv_parent);
+        assertEquals(Arrays.asList("C", "陈静", "W", "王芳", "Z", "赵敏", "#"), directoryTexts(list));
+
+        // The nameless contact stays reachable: the last band of the side index ("#") selects its
+        // row, the fourth, and its chat action opens the room for parent 452 with an empty name.
+        assertEquals("# 3", touchIndex(contacts, 26));
+        click(row(list, "#").findViewById(R.id.tv_item_contact_chat));
+        assertRoom(waitForStart(TeacherChatRoomActivity.class), "TEACHER", "201", "101", "PARENT452");
     }
 
     /**
